The launch screen can miss the signal that the location is ready. If onLocationReady arrives while contentFrame is still empty, nothing happens and nothing remembers the call, so the LauncherFragment that appears a moment later is never told to start, and the user may be left on the launch screen. A location that is ready early should still start the fragment once it is shown, exactly once for that signal, even if the activity is recreated in between. When the fragment is already in the container, it should start immediately, as it does today.

onLocationReady looks up the fragment in contentFrame, casts it with as? to LauncherFragment and calls startDelayed through a safe call. If the container is empty, the lookup gives null, the safe call skips startDelayed, and the method returns. The header comment even describes this: the call does nothing until the fragment is in the container. No field records that the signal came, so it is lost.

An empty container is a normal state early in the activity's life. The fragment is only added towards the end of onCreate through addFragment, and that helper probably commits a transaction that the fragment manager executes later. A location that is already available could therefore be reported from super.onCreate, or shortly after onCreate, before the fragment can be found. Whether AppActivity2 ever repeats the signal still has to be checked, but the launch screen should not depend on a repeat.

The smallest cure is to remember the missed call. I add a boolean, locationReadyPending, which onLocationReady sets to whether the lookup came back without a LauncherFragment. If a fragment is there, the flag becomes false and startDelayed runs in the same call, so the ordinary path keeps its timing. Because every call assigns the flag, a later successful call also clears an older pending one, and the fragment is not started a second time for it.

The remembered call then needs a moment when the fragment is certain to be findable. Calling onLocationReady again directly after addFragment in onCreate is tempting, but with a deferred transaction the lookup would still give null. Forcing the transaction through with executePendingTransactions would change when the fragment is created, for every launch. onResumeFragments fits better: once its super call returns, the fragment manager has executed its pending transactions and resumed its fragments. There I call onLocationReady again only if the flag is set, which reuses the same lookup instead of duplicating it.

Another option is to keep the instance from fragmentProvider and start that one directly. I reject it because the existing KDoc explains why the lookup goes through the fragment manager: it reaches the fragment that is really shown, including after recreation. A held instance could be a different object from the restored one.

Recreation is the remaining gap. If the activity is stopped and rebuilt after the signal but before its fragments resume, a plain field would forget the signal again. So onSaveInstanceState writes the flag under KEY_LOCATION_READY_PENDING and onCreate reads it back, with false when there is no saved state. The read has to come before super.onCreate. If it came after, a true value from the bundle could overwrite the false that onLocationReady sets when it is called inside super.onCreate and finds a restored fragment, and that fragment would then be started twice.

Take a fresh start where onLocationReady is called once while contentFrame is empty. Under the present lines the lookup gives null, startDelayed runs zero times, and nothing later makes up for it. Under the new lines locationReadyPending becomes true, onResumeFragments sees it and calls onLocationReady, the lookup now finds the LauncherFragment, the flag goes back to false and startDelayed runs once. If the call instead comes when the fragment is already in the container, both versions run startDelayed once and immediately, and the following onResumeFragments does nothing extra because the flag is false. Two early calls before the fragment exists collapse into one start, which suits a signal that only says the location is ready.

A duplicate launcher start that closes itself in onCreate may still set the flag, but an activity finished there goes on to destruction without resuming its fragments, so the flag has no effect. The header comment and the KDoc of onLocationReady must both change, since an early call is no longer dropped. For the rest of the program the class keeps its name and its base class, so the injection module that contributes LauncherActivity and the notifier that checks for it by type are unaffected.

Tests should pin down four things: an early call leads to exactly one startDelayed after resume; a call with the fragment present starts it at once and a later resume does not repeat it; a pending flag in the saved bundle leads to a start after recreation; and resuming without any location signal never calls startDelayed. The last one matters because onResumeFragments runs on every return to the screen.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate first closes a duplicate launcher start, then clears cart
  * preferences, asks the view model to fetch remote config, registers a ConnectivityReceiver with
  * the bus and adds a LauncherFragment to contentFrame. When onLocationReady is called, the shown
- * fragment gets startDelayed, so that call does nothing until the fragment is in the container.
+ * fragment gets startDelayed. If the container is still empty at that moment, the call is
+ * remembered, also across recreation, and passed on once the fragments are resumed.
  */
 package com.ralvalix.pegasus.ui.launch
 
@@ -19,23 +20,40 @@
 import unnamed.addFragment
 import unnamed.clearCartPreferences
 
+/** Saved state key for a location signal that has not reached the fragment yet. */
+private const val KEY_LOCATION_READY_PENDING =
+    "location_ready_pending"
+
 class LauncherActivity : AppActivity2<LauncherViewModel>() {
     @JvmField @Inject var fragmentProvider: Lazy<LauncherFragment>? = null
+    /**
+     * True while the location is ready but no fragment was in the container to be started.
+     */
+    private var locationReadyPending = false
     override val layoutRes get() = R.layout.launch_act
     override fun getViewModelClass() =
         LauncherViewModel::class.java
     /**
      * Looks up the fragment currently in the container, so this reaches the one the fragment
-     * manager shows, including after recreation.
+     * manager shows, including after recreation. While there is none, the call stays pending
+     * until [onResumeFragments].
      */
     override fun onLocationReady() {
-        (supportFragmentManager.findFragmentById(
+        val fragment = supportFragmentManager.findFragmentById(
             R.id.contentFrame
-        ) as? LauncherFragment)?.startDelayed()
+        ) as? LauncherFragment
+        locationReadyPending = fragment == null
+        fragment?.startDelayed()
     }
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
+        // Read before super.onCreate, so that a location signal arriving in there is not
+        // overwritten by the saved value
+        locationReadyPending =
+            savedInstanceState?.getBoolean(
+                KEY_LOCATION_READY_PENDING
+            ) ?: false
         super.onCreate(
             savedInstanceState
         )
@@ -74,4 +92,25 @@
             )
         }
     }
+    /**
+     * Pending fragment transactions have run by now, so a location signal that came too early
+     * can reach the fragment.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (locationReadyPending) {
+            onLocationReady()
+        }
+    }
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+        outState.putBoolean(
+            KEY_LOCATION_READY_PENDING,
+            locationReadyPending
+        )
+    }
 }
